The header band of a bus pass card can only show one piece of text, aligned to the start. A caller who wants something small at the other end of the band, such as a validity date or a status badge, has to place it from the card body, although the frame draws its header over that body. Let callers supply optional content for the far end of the header. Long header text must not push it out, and it should appear even when the card has no header text. Cards that do not use it must look as they do today.

Today Header builds a Row that contains a single RText, arranged with Arrangement.Start. RBusPassBaseCard calls it after content(), so the header is drawn on top of the body. The only inputs that reach that Row are data and design, and neither gives the caller a place for a second element. The caller's only way in is the content lambda, which is drawn underneath the header and would have to line itself up with a row it does not control.

The natural fix is a nullable composable slot, headerTrailing on RBusPassBaseCard, which is passed on to Header as trailing. The alternative is a second string next to headerText in the data class, but that would cover text only, and a badge or icon would need yet another field. A slot also matches how the card already takes its body. It defaults to null in both functions, so a call that leaves it out keeps its meaning.

The position of the new parameter matters. Kotlin binds a trailing lambda to the last parameter, so content has to stay last and headerTrailing goes just before it. Calls that use trailing lambda syntax or named arguments compile as before. A call that passed content positionally as the fifth argument inside the parentheses would stop compiling, but that is an unusual way to call a composable and probably does not occur. In Header the new parameter goes at the end, where it disturbs no existing argument.

The early return in Header needs care. It currently leaves when design.header is false or when headerText is null or empty. With a slot, missing text alone is no longer a reason to draw nothing, so the second condition becomes empty text together with a null trailing. The design.header switch still wins: a design that turns the header off gets neither text nor slot, because there is then no band for the slot to sit in.

For the layout, I put the text in a Box with weight(1f) and an 8.dp end padding, and call the slot after it. A Row measures its unweighted children first, so the slot gets the width it asks for and the text gets what is left. The weighted Box also makes the Row take the full width it is offered, so Modifier.wrapContentSize() at the call site can stay. When trailing is null I skip that Box and place the text directly in the Row, which keeps the existing measurement for every current card.

Take the 296.dp card width and assume the container adds no padding of its own. The Row's horizontal padding of 16.dp on each side leaves 264.dp. With headerText "Monthly pass" and no slot, both the present and the new code place just the text at the start. With a slot 60.dp wide, the weighted Box gets 204.dp, of which the text can use 196.dp. With headerText null and the same slot, the present condition would return before drawing anything, while the new one continues and shows the slot at the far end, because the empty Box still takes up the remaining width.

The text moves into a small private composable, since both branches need it and it has to draw nothing when headerText is empty. Keeping the isNullOrEmpty check next to RText also preserves the smart cast that passing data.headerText relies on. One limit remains: nothing clips the slot to the band, so tall content would extend over the body. I state that in the KDoc instead of imposing a height, because the caller chooses both the slot and the design. The opening comment describes only a header text row, so it has to mention the slot as well.

Tests should pin down four cases: text without a slot keeps its present position, a long text leaves the slot fully visible at the end, a null or empty text still shows the slot, and a design with header set to false shows neither.

@@ -2,7 +2,8 @@
  * Draws the shared frame of a bus pass card at a fixed width. Callers pass the card body as a
  * content lambda. The outer box sets the width, and the inner box adds the shadowed container,
  * click handling, header band, shape and background. The caller's content is drawn first and a
- * header text row after it, so the header sits on top. One interaction source links the
+ * header row after it, so the header sits on top. The row holds the header text and, when the
+ * caller passes one, a slot at the far end of the band. One interaction source links the
  * container's shadow and the click ripple.
  */
 package com.belvalix.rubi.bus.gems.busPassCard
@@ -39,12 +40,20 @@
  */
 val DEFAULT_BUS_PASS_CARD_WIDTH = 296.dp
 
+/**
+ * Shared frame of a bus pass card.
+ *
+ * [headerTrailing] is drawn at the far end of the header band, after the header text. It is shown
+ * even when the header text is null or empty, but not when the design switches the header off. It
+ * is not clipped to the band, so it should be no taller than the header.
+ */
 @Composable
 fun RBusPassBaseCard(
     modifier: Modifier,
     data: BusPassDataProperties,
     design: BusPassDesignProperties,
     onClick: ((BusPassAction) -> Unit)? = null,
+    headerTrailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Remembered so the same source survives recomposition and both cardBaseContainer and
@@ -82,16 +91,23 @@
             Header(
                 modifier = Modifier.wrapContentSize(),
                 data = data,
-                design = design
+                design = design,
+                trailing = headerTrailing
             )
         }
     }
 }
 
 @Composable
-fun Header(modifier: Modifier, data: BusPassDataProperties, design: BusPassDesignProperties) {
-    // Draws nothing when the header is switched off or its text is null or empty.
-    if (!design.header || data.headerText.isNullOrEmpty()) {
+fun Header(
+    modifier: Modifier,
+    data: BusPassDataProperties,
+    design: BusPassDesignProperties,
+    trailing: (@Composable () -> Unit)? = null
+) {
+    // Draws nothing when the header is switched off, or when it has neither text nor trailing
+    // content to show.
+    if (!design.header || (data.headerText.isNullOrEmpty() && trailing == null)) {
         return
     }
     Row(
@@ -99,12 +115,30 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Header text is kept to one line.
-        RText(
-            text = data.headerText,
-            style = MaterialTheme.localTypography.footnote_b,
-            color = design.headerDesign.textColor.color,
-            maxLines = TextLinePolicy.SINGLE_LINE.value
-        )
+        if (trailing == null) {
+            BusPassHeaderText(data = data, design = design)
+        } else {
+            // The weighted box takes the width the trailing content leaves over, so long text
+            // cannot push that content out and missing text still leaves it at the far end.
+            Box(modifier = Modifier.weight(1f).padding(end = 8.dp)) {
+                BusPassHeaderText(data = data, design = design)
+            }
+            trailing()
+        }
     }
 }
+
+@Composable
+private fun BusPassHeaderText(data: BusPassDataProperties, design: BusPassDesignProperties) {
+    // The text may be missing when the header is drawn for its trailing content only.
+    if (data.headerText.isNullOrEmpty()) {
+        return
+    }
+    // Header text is kept to one line.
+    RText(
+        text = data.headerText,
+        style = MaterialTheme.localTypography.footnote_b,
+        color = design.headerDesign.textColor.color,
+        maxLines = TextLinePolicy.SINGLE_LINE.value
+    )
+}
